The launch screen builds the same "show a message, close the screen when it is dismissed" dialog in three places: when there is no network, when the server returns no user, and when login fails with an unrecognised reply. The deleted-user dialog repeats the same dismiss-to-finish listener a fourth time. The copies have already drifted, since only some check the context before building the dialog. Any future change, such as a different dialog style, has to be made in several places. Please consolidate this while keeping every message, the splash-image handling and the closing behaviour exactly as they are now.

The screen has several ways to give up. In the handler, the nonet case hides welcomeImage and builds a NoNetDialog with R.string.no_net. The error case builds a NoNetDialog with R.string.error inside an `if (context != null)` check and leaves the image as it is. In turnToIndex, the fallback branch for unknown failure texts hides the image and then builds the same R.string.error dialog, again behind a context check. All three attach an anonymous OnDismissListener whose only job is to call finish(), assign the result to noNetDialog and show it. The deleted-user path builds a UserDeletedDialog and attaches an identical finish-on-dismiss listener before its `!isFinishing()` guarded show.

That is four copies of the listener and three copies of the whole construct-listen-show sequence. They already differ in one respect: nonet has no context check while the other two do. That difference is accidental rather than deliberate. Any later tweak, such as a different style or an extra step before finishing, would have to be applied three or four times.

I will pull this into two small private helpers placed right after turnToIndex. The first takes any Dialog and attaches the finish-on-dismiss listener. The second takes a string resource id, returns early if context is null, builds the NoNetDialog with R.style.shareDialog, stores it in noNetDialog, attaches the listener through the first helper and shows it. The three NoNetDialog sites then shrink to one call each. The deleted-user path keeps its own construction and its isFinishing guard, but uses the listener helper.

I am keeping welcomeImage.setVisibility(View.GONE) at the call sites rather than moving it into the helper. The error case never hid the image, and I do not want to change what the user sees there. A boolean parameter for "hide the splash" would only trade one kind of branching for another. Having the two callers that hide the image do so themselves keeps each path readable and its behaviour unchanged. The order also stays the same: the image is hidden first, then the dialog appears.

Putting the context check inside the helper deserves a sentence. For the error case and the turnToIndex branch it matches what they did before. The nonet case had no check. That case is dispatched from the handler, which probably already returns early when context has been cleared for every message other than the log upload result. So in practice the check never fires there, and the visible behaviour is the same. The only difference is that a theoretical null context now skips the dialog instead of passing null into the dialog constructor.

Here are two examples. With no network, loginRunnable or getUserRunnable posts nonet. Today that hides the image, shows a NoNetDialog with the no_net text, and dismissing it finishes the activity. After the change the same happens, through one helper call. When getUser returns null, the error code is posted. The image stays visible, a dialog with the error text appears, and dismissal finishes the screen, both before and after. For a login reply such as an unknown failure string, turnToIndex hides the image and shows the error dialog, unchanged.

Nothing outside this class depends on these paths. The public mAliasCallback and the permission callback are untouched, and the field noNetDialog is still assigned as before, so anything that reads it later sees the same dialog. No strings, styles or message codes change. The comment above the fallback branch in turnToIndex still describes what happens, so it stays.

A test should pin down three things. Each of the three failure messages leads to exactly one shown dialog carrying the right text. Dismissing that dialog finishes the activity. The splash image is hidden for nonet and for an unknown login failure but stays visible for the error code. For a deleted user, the test should check that dismissal still finishes the screen and that nothing is shown if the activity is already finishing.

@@ -222,12 +222,7 @@
             // closing.
             if (Constant.userStateDeleted.equals(FileUtils.getMessage(WarmApplication.spf1, Constant.userState))) {
                 Dialog dialog = new UserDeletedDialog(context, R.style.shareDialog, context.getResources().getString(R.string.user_deleted), Constant.userStateDeleted, true);
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                finishOnDismiss(dialog);
                 if (!isFinishing())
                     dialog.show();
 
@@ -246,18 +241,33 @@
                 // Any other failure text hides the splash image and shows the generic error
                 // dialog, which ends the screen on dismiss.
                 welcomeImage.setVisibility(View.GONE);
-                if (context != null) {
-                    noNetDialog = new NoNetDialog(context, R.style.shareDialog, getResources().getString(R.string.error));
-                    noNetDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    noNetDialog.show();
-                }
-            }
-        }
+                showClosingDialog(R.string.error);
+            }
+        }
+    }
+
+    /**
+     * Makes the given dialog close this screen when it is dismissed.
+     */
+    private void finishOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic dialog with the given message, which closes this screen on dismiss;
+     * nothing is shown once context has been cleared.
+     */
+    private void showClosingDialog(int messageId) {
+        if (context == null)
+            return;
+        noNetDialog = new NoNetDialog(context, R.style.shareDialog, getResources().getString(messageId));
+        finishOnDismiss(noNetDialog);
+        noNetDialog.show();
     }
 
     /**
@@ -288,26 +298,10 @@
                     break;
                 case nonet:
                     welcomeImage.setVisibility(View.GONE);
-                    noNetDialog = new NoNetDialog(context, R.style.shareDialog, getResources().getString(R.string.no_net));
-                    noNetDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    noNetDialog.show();
+                    showClosingDialog(R.string.no_net);
                     break;
                 case error:
-                    if (context != null) {
-                        noNetDialog = new NoNetDialog(context, R.style.shareDialog, getResources().getString(R.string.error));
-                        noNetDialog.setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        noNetDialog.show();
-                    }
+                    showClosingDialog(R.string.error);
                     break;
                 case logUploadSuccess:
                     // Runs only after a confirmed upload, so the local file is deleted and the
